CardMembersView lists people as rows, but a screen that hosts the card cannot find out which person was tapped. The rows are built inside the card, and the link between a row and its person is lost once the row is added.

Let host code ask to be told about taps, receiving the person's bean and the row's position. It should work whether it asks before or after the data is set, and it should be able to stop listening. Rows without a bean report nothing. Cards whose host never asks must behave as they do today.

The card's whole job is to turn a list of SchoolDeptBean into rows. The loop in setItems creates a CardMembersItemView for each index, takes the bean at that index, hands it to the row and adds the row to listLayout. After that, the pairing of row and bean exists only in whatever the row keeps for itself. The card offers no callback, so a host that wants to open a profile or mark a person as chosen has nothing to hook into.

A host could work around this today, because listLayout is public: walk its children after setData, attach a click listener to each, and match child index to list index. That makes every host repeat the card's row arithmetic. It also goes wrong when the incoming list is null or empty, because setItems then returns early and the old rows stay, so the host's indexes point into a list that did not produce those rows. The card knows which bean made which row, so the callback belongs here.

The contract I want is a small nested interface with one method that receives the bean and the zero-based position, plus a setter on the card. With beans A, B and C, the present lines give three rows and a tap on the second tells the host nothing through the card. With a listener registered, the same tap calls it with B and 1. If setData then arrives with an empty list, the three rows remain as they do now, and a tap on the second still reports B and 1, which matches what is on screen.

The tempting shortcut is to attach a click listener to every row always and check for a registered host at tap time. I reject that because setting a click listener makes a view clickable, and a clickable row takes the touch away from whatever surrounds it. DeptListAdapter creates and recycles these cards as list items and registers nothing, so its rows must not start consuming taps. The row's own listener is therefore set only while a host is listening. I also skip rows whose bean is null, so the callback never delivers a null person; such a row is still drawn as before.

Order of calls matters. A host may register after setData, when the rows already exist, so the card has to remember the beans behind them. I keep a private copy in row order rather than a reference to the caller's list: if the caller clears or reorders that list later, the rows do not change, and the remembered beans should not either. The copy is replaced only past the null-or-empty check, so it always describes the rows last built. Registering on a card that has never had data does no row work, because the rebuild is skipped while the copy is empty.

Stopping is the less obvious half. Setting the click listener back to null would leave the row clickable, and it would also wipe out any listener the row may have set on itself. Building fresh rows from the remembered beans avoids both, since a new row starts in exactly the state it has today. So moving from no listener to some listener, or back, rebuilds the rows. Swapping one listener for another does not need that: the click handler reads the card's current field when the tap happens, so the new listener simply takes over. This keeps an adapter that registers a new listener on every bind from paying for an extra rebuild each time.

Two consequences deserve to be stated for callers. The listener belongs to the card and not to one set of data, so it survives later setData calls; an adapter that recycles cards and wants per-card behaviour has to register on each bind. And while a host listens, its handler replaces any click listener the row put on itself. If CardMembersItemView has a clickable child, that child probably still takes its own taps, which should be checked before a screen relies on the whole row being active.

The title handling is untouched: setData still sets the text first and then passes the list on, so the adapter's habit of overwriting titleView's text afterwards works as it does now. The existing constructor, method and public fields keep their signatures.

A test should pin down these cases: with no listener, three beans give three rows and none has had a listener attached by the card; registering before and after setData both report the second bean with position 1; replacing the listener sends the next tap only to the new one and keeps the same row instances; clearing it yields new rows and silence; changing the caller's list after setData does not alter what is reported; and a null bean among others never reaches the callback, while later positions still count it.

@@ -1,7 +1,7 @@
 /*
  * Card that lists people as CardMembersItemView rows. It reuses the department-card layout, using
  * its title and its card container as the list. setData sets the title from a string resource and
- * rebuilds the rows from the bean's list.
+ * rebuilds the rows from the bean's list. A host can register to be told which row was tapped.
  */
 package com.huawei.android.klt.compre.select.ui.view;
 
@@ -21,6 +21,7 @@
 import app.host.resourceids.StringResources;
 import app.host.resourceids.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,17 @@
     public LinearLayout listLayout;
     public View root;
     public Context context;
+
+    /** The beans behind the rows last built, in row order. */
+    private final List<SchoolDeptBean> shownItems = new ArrayList<>();
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Receives the bean of a tapped row and the row's position in the card, starting at 0.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(SchoolDeptBean item, int position);
+    }
 
     /**
      * The only constructor, which takes an attribute set.
@@ -67,6 +79,30 @@
     }
 
     /**
+     * Sets who is told about taps on rows, or null for nobody. It may be called before or after
+     * setData and stays in force for later cards. While set, it replaces a row's own click listener.
+     */
+    public void setOnMemberClickListener(@Nullable OnMemberClickListener listener) {
+        boolean wasListening = memberClickListener != null;
+        memberClickListener = listener;
+        // Fresh rows carry no click state from before; a mere swap is picked up at tap time.
+        if (wasListening != (listener != null) && !shownItems.isEmpty()) {
+            buildRows();
+        }
+    }
+
+    private void bindRowTap(View row, final SchoolDeptBean item, final int position) {
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(item, position);
+                }
+            }
+        });
+    }
+
+    /**
      * A null or empty list leaves the old rows in place. Otherwise all rows are removed and one
      * new row is added per bean, in list order; for example, three beans give three rows.
      */
@@ -74,12 +110,24 @@
         if (itemList == null || itemList.isEmpty()) {
             return;
         }
+        shownItems.clear();
+        shownItems.addAll(itemList);
+        buildRows();
+    }
+
+    /**
+     * Replaces all rows with new ones for shownItems. Rows are made tappable only for a listener.
+     */
+    private void buildRows() {
         if (listLayout != null) {
             listLayout.removeAllViews();
-            for (int i = 0; i < itemList.size(); i++) {
+            for (int i = 0; i < shownItems.size(); i++) {
                 CardMembersItemView subView = new CardMembersItemView(context);
-                SchoolDeptBean item = itemList.get(i);
+                SchoolDeptBean item = shownItems.get(i);
                 subView.setData(item);
+                if (memberClickListener != null && item != null) {
+                    bindRowTap(subView, item, i);
+                }
                 listLayout.addView(subView);
             }
         }
